The task that bundles a batch of events with the device info always hands the finished object back by posting it to the main thread. Callers that already run on a background thread, or that want to chain further background work on the result, must pay for a main-thread hop and a second post to get back off it. Callers should be able to ask for the result on the thread that built it instead. Every existing caller must keep today's main-thread delivery without any change.

Today `execute()` builds a JSON object with `reporter.buildDeviceInfo(null, sdkStatus, false, false)` and puts the `events` array into it under the `"events"` key. If that `put` throws a `JSONException`, the catch block tries to log the error, but decoding the log strings indexes into the empty `bytePool` and throws, so the object is never handed over. Otherwise it goes on to call `MainThreadHandler.runOnMainThread(new ArrayCallbackTask(this, deviceInfo))`. From what I know of the program, `ArrayCallbackTask` reads `callback` from this task and calls `callback.onEventGenerated` with the object. Delivery is therefore fixed to the main thread, and no caller can choose otherwise.

That is the gap. The task itself is posted through `handler.post(...)` in `EventReporter`, so `execute()` probably already runs on a worker looper. Sending the result to the main thread is right for callbacks that touch UI state. It is pure overhead for a callback that only forwards the JSON to more background work: the main thread wakes up only to hand the data back. There is also no way to get the result before `execute()` returns, which would make the batch path easier to reason about in tests.

The change is a delivery option on the task, set at construction. The existing four-argument constructor keeps its exact signature and delegates with `true`, so the one call site in `EventReporter` compiles unchanged and keeps main-thread delivery. A new five-argument constructor takes an extra `deliverOnMainThread` boolean, stored in a final field next to `callback`. The dispatch step moves into a small private method. When the flag is true it does exactly what the current line does: it posts a new `ArrayCallbackTask(this, deviceInfo)` through `MainThreadHandler.runOnMainThread`. When the flag is false it calls `callback.onEventGenerated(deviceInfo)` directly on the current thread.

I considered two other designs. One is a setter on the task, but `callback` is already a final field read from another class, and a mutable flag on a task that crosses threads invites races. A constructor argument with a final field keeps the task immutable once it is posted. The other is to build an `ArrayCallbackTask` and run it inline in the direct case. I don't rely on that class exposing a runnable entry point I could call. Calling `callback.onEventGenerated` mirrors what that class is known to do with the same object, so it is the smaller and safer dependency.

The order inside `execute()` stays as it is. Building the device info, attaching events, the logging fallback on `JSONException`, and the `rotatingIndex = (poolBaseIndex + 85) % 128` update after dispatch all keep their positions. Only the single dispatch line becomes a call to the new private method, and that method does the same thing on the default path. The two string-decoding calls in the catch block are not touched.

There is one behavioural edge in the direct path. An exception thrown by the callback now propagates out of `execute()` instead of surfacing later on the main thread. Since `execute()` already declares `throws Exception`, that is legal. `PostedRunnable` probably catches and reports what `execute()` throws, but that still has to be checked before a caller relies on it. A second consequence: with direct delivery the callback runs before the `rotatingIndex` assignment that follows the dispatch. Nothing observable depends on that ordering for the callback, because the callback only receives the JSON object.

Two inputs show the difference. Take a batch whose `events` array holds two event objects, built with the existing constructor. Today `deviceInfo` gains an `"events"` entry with those two objects, an `ArrayCallbackTask` is posted, and `onEventGenerated` runs later on the main thread. With the new code the same constructor passes `true`, so the same `ArrayCallbackTask` is posted the same way and the result is identical. Now build the same batch with the five-argument constructor and `false`. `deviceInfo` is built identically, but `onEventGenerated` is called with it on the worker thread before `execute()` returns, and nothing is posted to `MainThreadHandler`.

The `JSONException` case behaves the same under both settings. Decoding the log strings throws on the empty `bytePool`, so `execute()` exits before the dispatch and nothing is delivered, whichever thread the flag selects. I keep that unchanged on purpose. The option only picks the thread; it does not change what is delivered or whether it is delivered.

Tests should pin three things. A task built with the four-argument constructor must still post exactly one `ArrayCallbackTask` to the main thread and must not call the callback synchronously. A task built with `false` must call `onEventGenerated` exactly once, on the calling thread, before `execute()` returns, and must post nothing. In both cases the object handed over must carry the `events` array under `"events"`, so that both paths provably deliver the same content.

A few short comments go with the new pieces: one on the field saying what `false` means, and a doc comment on the new constructor stating the threading contract. Anyone choosing direct delivery then knows the callback will run on whatever thread runs the task.

@@ -21,16 +21,32 @@
     private static int poolBaseIndex;
     private static int charSeed = 1660857683;
     final EventReporter.EventCallback callback;
+    // When false, the callback is invoked on the thread running this task instead of
+    // being posted to the main thread.
+    private final boolean deliverOnMainThread;
     private static int xorIndexBase = -1156319862;
     private static short[] shortPool;
     private static int stringKeyOffset = 122;
 
     ArrayEventTask(EventReporter reporter, boolean sdkStatus, JSONArray events, EventReporter.EventCallback callback) {
+        this(reporter, sdkStatus, events, callback, true);
+    }
+
+    /**
+     * Creates a task that attaches {@code events} to the device info and hands the result
+     * to {@code callback}.
+     *
+     * @param deliverOnMainThread when true the result is posted to the main thread; when
+     *                            false the callback is invoked directly on the thread that
+     *                            runs this task, before {@link #execute()} returns
+     */
+    ArrayEventTask(EventReporter reporter, boolean sdkStatus, JSONArray events, EventReporter.EventCallback callback, boolean deliverOnMainThread) {
         super();
         this.reporter = reporter;
         this.sdkStatus = sdkStatus;
         this.events = events;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -46,8 +62,18 @@
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             Logger.errorUnchecked(decodeStringFromPool((short) (-92 - ImageFormat.getBitsPerPixel(0)), (byte) Gravity.getAbsoluteGravity(0, 0), -1660857618 - Color.blue(0), 1156319868 - View.MeasureSpec.getMode(0), (zoomControlsTimeout < 0 ? -1 : zoomControlsTimeout == 0 ? 0 : 1) - 124).intern(), decodeStringFromPool((short) (-16 - (packedPositionForChild < 0 ? -1 : packedPositionForChild == 0 ? 0 : 1)), (byte) View.resolveSizeAndState(0, 0, 0), -1660857614 - View.MeasureSpec.makeMeasureSpec(0, 0), 1156319891 - (packedPositionForGroup < 0 ? -1 : packedPositionForGroup == 0 ? 0 : 1), TextUtils.indexOf("", '0') - 122).intern(), e);
         }
-        MainThreadHandler.runOnMainThread(new ArrayCallbackTask(this, deviceInfo));
+        deliver(deviceInfo);
         rotatingIndex = (poolBaseIndex + 85) % 128;
+    }
+
+    // Hands the built device info to the callback, either via the main thread or directly
+    // on the current thread, depending on how this task was created.
+    private void deliver(JSONObject deviceInfo) {
+        if (deliverOnMainThread) {
+            MainThreadHandler.runOnMainThread(new ArrayCallbackTask(this, deviceInfo));
+            return;
+        }
+        callback.onEventGenerated(deviceInfo);
     }
 
     // Rebuilds a string by walking the pool backwards and accumulating XOR-ed deltas.
